The training screen always opens on the courses page. Code that wants to send someone straight to the institutions has no way to say so, because the screen takes no request for a page, and the user has to find the second tab unaided. Let callers choose which of the two pages the screen opens on. Once the user has switched tabs, their choice should win over the requested page, including when the screen is rebuilt. Callers that ask for nothing must still get courses first, with the same titles and tab order.

The only way to build this fragment through its own factory is newInstance(), which attaches a Bundle with nothing in it. Nothing a caller knows about the destination can travel with the fragment. initTablayout() then sets the adapter and hands the pager to the tab strip without ever choosing a page, so a fresh screen sits at position 0, which is 课程. A button that means "show me the institutions" can only land on courses.

The listener on the tab strip does not help either. Its onPageSelected() receives the new position, writes it to the log and forgets it. The fragment itself therefore has no idea which page is showing. That did not matter while every opening started at the same place, but it does once a starting page can be requested, because a request must not be applied again over something the user picked later.

There is a second awkwardness in the same method that bears on this. The pages are described twice: once as strings in pageTitleList and once as cases in a switch on the index. If a third title went into the list, i would reach 2, no case would match, and the loop would silently produce no page for it. To let a caller name a page I need one definition of what the pages are, and building on two parallel descriptions would add a third.

So I make the pages an enum nested in the fragment, with COURSE and INSTITUTION in tab order, each carrying its title and its fragment class. The loop walks Page.values() and builds one pager item per constant, still with a new empty Bundle each. The index of a page in the pager is then its ordinal by construction, and a page without a title or a class cannot be written down at all.

The alternative is a pair of public int constants and a newInstance(int). It is shorter, but it keeps the switch and accepts any number, so a call with 5 compiles and I would have to decide what it means at runtime. The enum rules that out at the call site. It has to be public because callers name the page they want, and that makes it part of what this class offers, which seems a fair price.

The request travels in the arguments, not through a setter, because arguments are what the framework keeps when it recreates a fragment. I store the constant's name as a string. An ordinal would work too, but a name does not change meaning if someone reorders the tabs, and it is readable when inspecting a bundle. The existing newInstance() delegates with Page.COURSE, so its bundle is no longer empty, and its comment has to change accordingly.

On the way in, onCreate() picks one source: the saved state if there is any, otherwise the arguments. It reads the page name from there and, if found, sets mCurrentPage. The field starts at Page.COURSE, so an instance made with the bare constructor and no arguments still opens on courses. The order of preference matters: the arguments survive recreation as well, and reading them first would drag the user back to the page originally requested.

For the saved state to hold anything useful, the selection has to be tracked. onPageSelected() now also sets mCurrentPage from Page.values()[position], and onSaveInstanceState() writes its name under the same key. One key is enough for both bundles because they carry the same fact, and it lets onCreate() treat them alike. The log call stays as it is.

I did consider leaning on the pager, which probably restores its own position from saved view state when the adapter is set. The trouble is telling a restored position 0 from a fresh one: both read as 0, so after a requested institutions page I could not know whether the user had gone back to courses. A check for null saved state does not settle it either, since the view can probably be rebuilt while the fragment instance lives on. The field covers both cases, and it agrees with whatever the pager restores.

Placement within initTablayout() needs some care. The selection comes after setAdapter(), since the pager has no pages before that, and after setViewPager(), so the strip is already following the pager when the position moves and its highlight moves too. It comes before our own listener is registered, so opening on institutions is not logged as if the user had switched. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Take a caller that uses newInstance() today. The arguments are empty, the pager is never told anything, and courses show at position 0. With the new code the arguments hold skill_school_page as COURSE, valueOf gives Page.COURSE, and setCurrentItem(0, false) asks for the place the pager already occupies. CommunityRecommendFragment and PlatformForFragmentActivity both call newInstance() without arguments, so they compile unchanged and still start on 课程.

Now take newInstance(Page.INSTITUTION), which has no counterpart at present. The bundle holds INSTITUTION, mCurrentPage becomes that constant, and the pager is set to 1, showing 机构. If the user then taps the first tab, onPageSelected(0) sets mCurrentPage to COURSE. When the state is saved and the fragment recreated, the arguments still say INSTITUTION but the saved state says COURSE, and the screen comes back on courses.

One quieter case is a fragment that is recreated but not shown before its state is saved again. onCreate() has already put the saved page into the field, and onSaveInstanceState() writes the field, not the pager, so the choice is carried through even if the tabs were never set up. Reading the position from mViewpager at save time would be fragile there, and more so after the views have been unbound.

A test should pin down that newInstance() opens at position 0 with the titles 课程 and 机构 in that order, and that newInstance(Page.INSTITUTION) opens at position 1 with the second tab highlighted. It should also switch away from a requested page, recreate the fragment and expect the user's page, since that is where a naive version fails. The highlight deserves a look on a device too, because it depends on how the tab strip reacts to a position set before the first layout with the new adapter.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -32,10 +33,31 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SkillSchoolFragment extends BaseFragment {
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and the
+     * ordinal of a page is its index in the pager.
+     */
+    public enum Page {
+        COURSE("课程", TrainingCourseFragment.class),
+        INSTITUTION("机构", TrainingInstitutionFragment.class);
+
+        private final String mTitle;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            mTitle = title;
+            mFragmentClass = fragmentClass;
+        }
+    }
+
+    // Holds the name of a page, both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "skill_school_page";
+
+    // The page on show, or the page to open on while the tabs are not set up yet.
+    private Page mCurrentPage = Page.COURSE;
+
     @Bind(R.id.viewpagertab)
     SmartTabLayout mViewpagertab;
     @Bind(R.id.viewpager)
@@ -54,11 +76,20 @@
     View mLine;
 
     /**
-     * An empty arguments bundle is attached even though no values are put into it.
+     * Opens the screen on the courses page.
      */
     public static SkillSchoolFragment newInstance() {
+        return newInstance(Page.COURSE);
+    }
+
+    /**
+     * Opens the screen on the given page. The page is only the starting point: once the user has
+     * switched tabs, their choice is kept when the screen is rebuilt.
+     */
+    public static SkillSchoolFragment newInstance(Page page) {
         SkillSchoolFragment fragment = new SkillSchoolFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_PAGE, page.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +97,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved state has to be preferred. Otherwise
+        // the requested page would replace the one the user switched to.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String pageName = source != null ? source.getString(KEY_PAGE) : null;
+        if (pageName != null) {
+            mCurrentPage = Page.valueOf(pageName);
+        }
+    }
+
+    /**
+     * Saves the tracked page and not the pager's position, as the views may not be set up here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, mCurrentPage.name());
     }
 
     @Nullable
@@ -102,28 +149,14 @@
     }
 
     /**
-     * The titles list fixes the number of pages and their order. Index 0 maps to
-     * TrainingCourseFragment and index 1 to TrainingInstitutionFragment. A title added without a
-     * matching switch case would produce no page.
+     * Builds one tab for each constant of Page, in their order, and opens on the current page.
      */
     private void initTablayout() {
-        List<String> pageTitleList = new ArrayList<>();
-        pageTitleList.add("课程");
-        pageTitleList.add("机构");
         // The items are made from the activity context so the library can create the page
         // fragments later.
         FragmentPagerItems pages = new FragmentPagerItems(_mActivity);
-        for (int i = 0; i < pageTitleList.size(); i++) {
-            String pageTitle = pageTitleList.get(i);
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    pages.add(FragmentPagerItem.of(pageTitle, TrainingCourseFragment.class, bundle));
-                    break;
-                case 1:
-                    pages.add(FragmentPagerItem.of(pageTitle, TrainingInstitutionFragment.class, bundle));
-                    break;
-            }
+        for (Page page : Page.values()) {
+            pages.add(FragmentPagerItem.of(page.mTitle, page.mFragmentClass, new Bundle()));
         }
         // The child fragment manager makes the pages nested fragments owned by this fragment, so
         // they follow its lifecycle.
@@ -132,8 +165,11 @@
         // The adapter is set on the pager before it is handed to the tab strip, because the tab
         // strip builds its tabs from the pager's adapter.
         mViewpagertab.setViewPager(mViewpager);
+        // The page is chosen once the tab strip follows the pager, so that its highlight moves
+        // too, and before the listener below, which is meant for later switches.
+        mViewpager.setCurrentItem(mCurrentPage.ordinal(), false);
         // The listener is registered on the tab strip, which keeps its own pager listener and
-        // forwards events here. It only logs the selected index.
+        // forwards events here. It tracks the selected page and logs its index.
         mViewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = Page.values()[position];
                 Log.d("position:", position + "");
 
             }
